Callers can only set one password on a document, and it is always used for two jobs: the user password that opens the file and the owner password that governs what readers may do. The permissions readers get are also fixed to printing only. Callers should be able to supply a separate owner password and choose the permissions granted to people who open the file with the user password. The current single-password call must keep working unchanged, with the same text used for both roles and printing-only access.

Today the task turns `password` into UTF-8 bytes twice, once as `userPassword` and once as `ownerPassword`, and hands both to `stamper.setEncryption` with `PdfWriter.ALLOW_PRINTING` and `PdfWriter.ENCRYPTION_AES_256_V3`. The field comment says so directly: the same text opens the file and controls its permissions. Nothing in the constructor lets a caller say otherwise. A caller that wants readers to copy text, or that keeps a private owner password to change permissions later, has no way to ask for it.

The cause is simply that the task carries one password string and no permission value. The encryption call already accepts separate owner bytes and a permission mask. Only the data is missing, so the change is about carrying two more values from the caller through to that one call.

I will add two fields, `ownerPassword` (a nullable String) and `permissions` (an int of `PdfWriter` permission bits). I will also add a constructor that takes them between the password and the progress callback. The existing five-argument constructor stays and delegates to the new one with a null owner password and `PdfWriter.ALLOW_PRINTING`. The known Kotlin caller builds the task with the adapter, the file path as a string, the password, an empty lambda and a null continuation, then calls `invokeSuspend(Unit)`. It still resolves to the five-argument constructor and gets exactly today's encryption.

I considered two other shapes. One is a single extra argument, an owner password with no permission choice. But choosing a separate owner password matters mostly because it is what lets the permission mask mean something different from full access. Offering one without the other would leave half the option. The other shape is a small options object. That would add a new type for two values, and this class already takes everything as plain constructor arguments. Plain arguments fit better.

Because the task is a `SuspendLambda`, `create` builds a fresh instance for every `invoke`. If `create` kept passing only the old five values, the new fields would be lost the moment the task runs through `invoke`. So `create` must call the new constructor and pass `this.ownerPassword` and `this.permissions` along. Missing this would be an easy mistake, and a test should go through `invoke` and not only `invokeSuspend`.

In `invokeSuspend` I read both new fields into locals at the top, next to `password`, `filePath` and `adapter`, following the existing pattern. Inside phase one, the owner bytes come from the owner password when one is given, and from `password` otherwise. The permission argument becomes the `permissions` local in place of the literal `PdfWriter.ALLOW_PRINTING`.

The fallback covers both null and the empty string. Null is what the old constructor passes, and it must give today's result. For an empty string, the encryption library probably treats empty owner bytes as "make up a random owner password". A caller who passes "" most likely means "no separate owner password", not "an owner password nobody knows". Treating empty like null keeps the behaviour predictable and matches how the old path works. I won't add this fallback for the user password. `password` is still required, and I won't change how it is used.

For permissions I pass the caller's value through without masking or validation. The value is a bit set built from `PdfWriter` constants. The library already decides how to interpret it, and a second guess here would only drift from the library. A value of 0 is a legitimate request for no reader permissions, so it must not be turned back into `ALLOW_PRINTING`. That is one reason the default lives in the old constructor and not in a check on the value.

Here is a worked example. Take a caller that uses the old constructor with password "abc". Under the present lines, both byte arrays are the UTF-8 bytes of "abc" and the mask is `PdfWriter.ALLOW_PRINTING`. Under the new lines, `ownerPassword` is null, so the owner text falls back to "abc". The bytes are again those of "abc" for both, and `permissions` is `PdfWriter.ALLOW_PRINTING`. The call to `setEncryption` gets identical arguments.

Now take a caller that uses the new constructor with password "abc", owner password "admin" and `PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY`. Today this is impossible. With the change, the user bytes are those of "abc", the owner bytes are those of "admin", and the mask includes copying. If the same caller passes "" as the owner password, the owner bytes fall back to "abc" rather than being empty.

Nothing about the file handling changes. The temporary path still comes from `adapter.tempPdfPath()`, and a failure in phase one still closes the reader and stream quietly and returns FALSE with the original untouched. The rename to ".bak" and the move of the encrypted copy are untouched. The progress values 50 and 100 and the log tag and messages all stay as they are. Only the arguments inside the phase-one encryption call differ, and only when a caller uses the new constructor.

The comments have to follow the code. The class header says the task encrypts with a single password, and that becomes untrue once an owner password can be given. The `password` field comment says the text is always both user and owner password. The comment over `setEncryption` says users get printing only. I will rewrite each to describe the fallback and the caller-chosen permissions. The new fields get comments in the same style as the existing ones.

One naming point: the local byte array in `invokeSuspend` is already called `ownerPassword`, which now matches a field name. Inside the method the field is read once into `ownerPasswordText` before the try block, and after that only the local is used. The shadowing is harmless in Java, and it keeps the `checkNotNullExpressionValue` line as it is.

A test should pin down several cases. The five-argument constructor produces a file that opens with the password and reports print-only permissions, as before. A task built with a distinct owner password opens with the user password and not as owner, but opens as owner with the owner password. The chosen permission bits appear in the written file. An empty owner password behaves like a null one. A task run through `invoke` keeps the owner password and permissions that were given to its constructor.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a PDF with a single password and puts the encrypted copy in place of the original file,
+ * Encrypts a PDF with a user password (plus an optional separate owner password and caller-chosen
+ * reader permissions) and puts the encrypted copy in place of the original file,
  * as the body of a coroutine that never suspends. invokeSuspend first writes an AES-256 encrypted
  * copy to a temporary path supplied by DocumentAdapter. Only after that succeeds does it rename
  * the original to a ".bak" sibling and ask the adapter to move the copy into the original's folder
@@ -35,18 +36,30 @@
     // place.
     public final DocumentAdapter adapter;
     public final String filePath;
-    // Encoded as UTF-8 and passed as both the user and the owner password, so the same text opens
-    // the file and controls its permissions.
+    // Encoded as UTF-8 and used as the user password, which opens the file. When no separate owner
+    // password is given it is also used as the owner password.
     public final String password;
+    // Optional owner password, encoded as UTF-8. Null or empty means the user password doubles as
+    // the owner password.
+    public final String ownerPassword;
+    // PdfWriter permission bits granted to readers who open the file with the user password.
+    public final int permissions;
     // May be null; otherwise it hears 50 once the encrypted copy exists and 100 once that copy has
     // replaced the original.
     public final Function1<Integer, Unit> progressCallback;
 
+    // Single-password form: the password is both user and owner password and readers may print.
     public AddPasswordDocumentTask(DocumentAdapter documentAdapter, String str, String str2, Function1<? super Integer, Unit> function1, Continuation<? super AddPasswordDocumentTask> continuation) {
+        this(documentAdapter, str, str2, null, PdfWriter.ALLOW_PRINTING, function1, continuation);
+    }
+
+    public AddPasswordDocumentTask(DocumentAdapter documentAdapter, String str, String str2, String str3, int i, Function1<? super Integer, Unit> function1, Continuation<? super AddPasswordDocumentTask> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.adapter = documentAdapter;
         this.filePath = str;
         this.password = str2;
+        this.ownerPassword = str3;
+        this.permissions = i;
         this.progressCallback = (Function1<Integer, Unit>) function1;
     }
 
@@ -59,12 +72,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddPasswordDocumentTask(this.adapter, this.filePath, this.password, this.progressCallback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddPasswordDocumentTask(this.adapter, this.filePath, this.password, this.ownerPassword, this.permissions, this.progressCallback, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         String password = this.password;
+        String ownerPasswordText = this.ownerPassword;
+        int permissions = this.permissions;
         String filePath = this.filePath;
         DocumentAdapter adapter = this.adapter;
         // Rethrows when the resume value is a failed result; from invoke it is Unit, so this
@@ -84,11 +99,13 @@
             Charset charset = Charsets.UTF_8;
             byte[] userPassword = password.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(userPassword, "this as java.lang.String).getBytes(charset)");
-            byte[] ownerPassword = password.getBytes(charset);
+            // Without a separate owner password the user password serves as owner password too.
+            String ownerText = (ownerPasswordText == null || ownerPasswordText.isEmpty()) ? password : ownerPasswordText;
+            byte[] ownerPassword = ownerText.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(ownerPassword, "this as java.lang.String).getBytes(charset)");
-            // Users opening with the password get printing only; the last argument selects 256-bit
-            // AES.
-            stamper.setEncryption(userPassword, ownerPassword, PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_256_V3);
+            // Users opening with the user password get the requested permissions; the last argument
+            // selects 256-bit AES.
+            stamper.setEncryption(userPassword, ownerPassword, permissions, PdfWriter.ENCRYPTION_AES_256_V3);
             stamper.close();
             reader.close();
         } catch (Exception e) {
